When the marching column stops to wait for stragglers, the commander stays silent. The wait can last up to 1800 ticks before stragglers are given up, so a player sees the army standing still with no explanation. Form-up timeouts, dropped stragglers and a blocked path are all reported, but the most common stop is not. The commander should say why the column halts once a wait has lasted a while: how many soldiers are with it, or that it is waiting for a siege engine. It should also say when the ranks are closed, without flooding chat if the column keeps stopping.

The march state machine enters REGROUP from MARCH in two cases: cohesion has dropped below COHESION_REGROUP after MARCH_MIN_TICKS, or armyBehind(BEHIND_SHARE_WAIT) reports that too few units are near the commander or that an engine has fallen back. On entry, Regroup stops the leader's navigation, holds it in place and re-issues the formation. Its tick then waits until cohesion reaches COHESION_READY and armyBehind(BEHIND_SHARE_GO) is false, or until REGROUP_MAX_TICKS. Only the timeout branch talks to the player, and only when giveUpStragglers actually dropped someone.

From the player's side, then, the commander walks, stops, and may stand for a long time with nothing in chat. The other phases are not like that. FormUp reports when soldiers did not show up, Stuck reports after three sidestep rounds, and the Regroup timeout reports dropped stragglers. The silent wait is the gap, and it matters most when an engine is the cause. armyBehind returns true as soon as any engine is outside the limit, even when every soldier is close, so the column halts for a reason the player cannot guess.

I want two messages. The first says why the column halts, sent once a wait has lasted long enough to matter. The second says the ranks are closed and the march goes on, sent only if the first one went out. I will report after REGROUP_REPORT_AFTER_TICKS, set to 200, rather than on entry. Many regroups probably end within a few ticks: a single tick of low cohesion, or a unit briefly on the wrong side of the limit. Announcing those would be noise. To keep a column that stops again and again from filling chat, a cooldown of REGROUP_REPORT_PAUSE_TICKS (1200) blocks the next halt report after one is sent.

The tick() method notes that every counter steps by 10 because fsm.tick(10) is called with 10, and that tick limits must be multiples of 10. Both new constants are multiples of 10. The cooldown counts down by 10 in tick() itself, before the machine ticks, so it also runs while the march is halted or escorting. A cooldown that only ran during REGROUP would never expire if the column regrouped rarely. The report checks fsm.ticksInState() >= REGROUP_REPORT_AFTER_TICKS, so the exact starting value of that counter does not matter. A modulo check would be fragile here.

For the message content, the commander should say how many soldiers are with it, using the same distance rule that caused the halt. armyBehind builds its squared limit inline from the column width, rows and BEHIND_MARGIN. A count for the message needs the same number, and copying the arithmetic would let the two drift apart. I will move the limit into a static behindLimitSqr(size). armyBehind, a new unitsNear() and a new engineBehind() will all use it. armyBehind keeps its loop, its early return for a far engine and its final comparison, so its results do not change. The width comment with the 40-unit example moves into the helper, where the arithmetic now lives.

I considered reporting the behind count from ArmyTracker. The FormUp message already uses presentCount() and size(). But REGROUP can be entered because of cohesion, which is computed elsewhere and whose exact definition I would have to check. The distance rule is local and known. A "near" count against units().size() matches what the column does, because formation() and armyBehind both work on units(). Using units().size() for the total also keeps the two numbers consistent, since size() probably counts soldiers who are not present.

The engine case gets its own message. When engineBehind() is true, the soldier count is misleading: all 40 may be near while the column still waits. So reportRegroup picks between "The column halts to wait for the siege engine." and "The column halts, only %s of %s soldiers are with us.". Each has its own translation key in the chat.recruits.text.commander_ family, called through brain.tell(false, key, fallback, args) like the existing reports. The closing message, "Ranks closed, we march on.", has a third key.

Example: 40 units. behindLimitSqr(40) gives width 7, rows 6 and margin 23.5 blocks, so the limit is 552.25. Say 20 soldiers are within that distance and no engine is behind. armyBehind(0.6) is true (20 < 24) and the column enters REGROUP. Today it then stands silently until cohesion and the 0.85 share are met, or until tick 1800. With the change, once ticksInState reaches 200 the commander says "only 20 of 40 soldiers are with us". If the soldiers then catch up, it says the ranks are closed as it returns to MARCH. If the column regroups again 600 ticks later, the cooldown still has about 600 ticks left, so the second halt is silent. Since regroupReported is reset on entry and stays false, that second regroup also ends silently.

Second example: one engineer driving an engine is 30 blocks back and all other soldiers are close. armyBehind returns true through the engine branch. After 200 ticks the commander reports waiting for the siege engine rather than a soldier count that would look complete.

Edge cases. regroupReported is cleared in Regroup.onEnter, so a "ranks closed" message can only follow a halt report from the same wait. The timeout branch is unchanged. If stragglers are dropped, the existing message already explains the restart. If none are dropped, the march goes on without a closing line. That is acceptable but slightly odd after a halt report, and I am leaving that branch as it is rather than inventing a third outcome. Halting, forming up or escorting does not touch the cooldown, so a new march shortly after a reported regroup may stay quiet. That is intended. unitsNear with an empty list returns 0 harmlessly, but the report only runs during REGROUP, which armyBehind and cohesion probably never trigger for an empty army.

Nothing callers use changes: the public methods, the Phase enum and the phase name that CommanderBrain writes to its tag are untouched, and the new state is not saved. After a reload the cooldown starts at zero, and at worst one extra report goes out. The class Javadoc describes the regroup behaviour, so I will extend it to say a lasting wait is reported.

A test should check the following. No report is sent for a regroup that resolves before 200 ticks. Exactly one halt report is sent when the wait passes 200 ticks. The engine message wins over the count whenever an engineer driving an engine is beyond behindLimitSqr. The closing message appears only after a halt report and only on the cohesion exit. A second long regroup within 1200 ticks of the first report stays silent. behindLimitSqr(40) should equal 23.5 squared, and armyBehind's answers for a fixed set of positions should match what they were before the refactor.

@@ -21,7 +21,8 @@
  * <p>Every order ends as hold positions in a column behind the commander
  * ({@link #formation}). While marching, stragglers are paced ({@link #pace}),
  * and when too much of the army falls too far behind the column stops and
- * waits for them.
+ * waits for them. A wait that lasts is reported to the player, and so is
+ * the end of it.
  */
 public final class CommanderMarch {
 
@@ -50,6 +51,10 @@
     private static final int MARCH_MIN_TICKS = 100;
     /** After this the stragglers are given up - never wait forever. */
     private static final int REGROUP_MAX_TICKS = 1800;
+    /** A regroup is only reported once the column has waited this long - short stops stay quiet. */
+    private static final int REGROUP_REPORT_AFTER_TICKS = 200;
+    /** Minimum time between two regroup reports, so a column that keeps stopping does not flood the chat. */
+    private static final int REGROUP_REPORT_PAUSE_TICKS = 1200;
 
     // stuck
     private static final int STUCK_AFTER_TICKS = 300;
@@ -99,6 +104,10 @@
     private int stuckRounds;
     private boolean stuckReported;
 
+    // regroup report
+    private boolean regroupReported;
+    private int regroupReportCooldown;
+
     // escort state
     private @Nullable Vec3 escortFrom;
     private @Nullable Vec3 escortDirection;
@@ -151,6 +160,8 @@
     public void tick() {
         // Every counter in this class steps by 10 per call, matching the 10 passed here, so all
         // tick limits must stay multiples of 10 or checks such as "ticks % 100 == 0" never match.
+        // The report cooldown runs in every phase, so it also expires between marches.
+        if (regroupReportCooldown > 0) regroupReportCooldown -= 10;
         fsm.tick(10);
     }
 
@@ -230,12 +241,7 @@
         List<AbstractRecruitEntity> units = brain.army.units();
         if (units.isEmpty()) return false;
 
-        // Same width rule as in formation(), so the allowed distance matches the column actually
-        // laid out. For 40 units: width 7, rows 6, margin 3 + 6 * 1.75 + 10 = 23.5 blocks.
-        int width = Math.max(COLUMN_WIDTH, (int) Math.ceil(Math.sqrt(units.size())));
-        int rows = (units.size() + width - 1) / width;
-        double margin = COLUMN_DISTANCE + rows * COLUMN_SPACING + BEHIND_MARGIN;
-        double limit = margin * margin;
+        double limit = behindLimitSqr(units.size());
 
         int near = 0;
         for (AbstractRecruitEntity unit : units) {
@@ -250,6 +256,40 @@
         // Behind means fewer near units than the share asks: with 40 units and share 0.6, fewer
         // than 24.
         return near < units.size() * share;
+    }
+
+    /**
+     * The squared distance from the commander within which a unit still
+     * counts as near the column.
+     */
+    private static double behindLimitSqr(int size) {
+        // Same width rule as in formation(), so the allowed distance matches the column actually
+        // laid out. For 40 units: width 7, rows 6, margin 3 + 6 * 1.75 + 10 = 23.5 blocks.
+        int width = Math.max(COLUMN_WIDTH, (int) Math.ceil(Math.sqrt(size)));
+        int rows = (size + width - 1) / width;
+        double margin = COLUMN_DISTANCE + rows * COLUMN_SPACING + BEHIND_MARGIN;
+        return margin * margin;
+    }
+
+    /** How many units are near the column, by the same distance as {@link #armyBehind}. */
+    private int unitsNear() {
+        List<AbstractRecruitEntity> units = brain.army.units();
+        double limit = behindLimitSqr(units.size());
+        int near = 0;
+        for (AbstractRecruitEntity unit : units) {
+            if (unit.m_20280_(leader) <= limit) near++;
+        }
+        return near;
+    }
+
+    /** Whether an engine is further from the commander than {@link #armyBehind} allows. */
+    private boolean engineBehind() {
+        List<AbstractRecruitEntity> units = brain.army.units();
+        double limit = behindLimitSqr(units.size());
+        for (AbstractRecruitEntity unit : units) {
+            if (isEngine(unit) && unit.m_20280_(leader) > limit) return true;
+        }
+        return false;
     }
 
     /**
@@ -439,13 +479,27 @@
             leader.m_21573_().m_26573_();
             stand();
             formation(true);
+            regroupReported = false;
         }
 
         @Override
         public Phase tick(CommanderMarch self) {
             // close enough to keep marching
             if (brain.army.cohesion() >= COHESION_READY && !armyBehind(BEHIND_SHARE_GO)) {
+                // only close a wait the player was told about
+                if (regroupReported) {
+                    brain.tell(false,
+                            "chat.recruits.text.commander_regroup_done",
+                            "%s: Ranks closed, we march on.",
+                            leader.m_7755_().getString());
+                }
                 return Phase.MARCH;
+            }
+
+            // tell why the column stands - only once the wait lasts, and not again for a while
+            if (!regroupReported && regroupReportCooldown <= 0
+                    && fsm.ticksInState() >= REGROUP_REPORT_AFTER_TICKS) {
+                reportRegroup();
             }
 
             // waiting forever would stall the march - drop the stragglers that
@@ -461,6 +515,24 @@
                 return Phase.MARCH;
             }
             return null;
+        }
+
+        private void reportRegroup() {
+            regroupReported = true;
+            regroupReportCooldown = REGROUP_REPORT_PAUSE_TICKS;
+
+            // an engine behind halts the column even when every soldier is close
+            if (engineBehind()) {
+                brain.tell(false,
+                        "chat.recruits.text.commander_regroup_engine",
+                        "%s: The column halts to wait for the siege engine.",
+                        leader.m_7755_().getString());
+            } else {
+                brain.tell(false,
+                        "chat.recruits.text.commander_regroup",
+                        "%s: The column halts, only %s of %s soldiers are with us.",
+                        leader.m_7755_().getString(), unitsNear(), brain.army.units().size());
+            }
         }
     }
 
